The running call time on the visitor's video call screen falls behind the real length of the call. It starts one second short, and every late screen update adds a delay that is never recovered, so long calls show too little time and the over-limit colour appears late. The shown time should match the time that has really passed, even after the main thread stalls.

The handler treats each message as exactly one second. It prints `durationMills`, adds one to it and posts the next message 1000 ms after the current one has been handled. `sendEmptyMessageDelayed` only promises that the message does not arrive early. Any time a message waits behind other main-thread work is therefore lost, and because the next delay starts from that late moment, the losses add up. If ticks ran 20 ms late on average, the clock would be 60 seconds behind after 3000 ticks. The value is also printed before it is increased, so the first tick shows the seed although a second has already passed.

I want the count to come from a clock, with the message serving only as a prompt to redraw. One extra field, `countedUntil`, holds the moment up to which `durationMills` is already counted, and `sendStartMessage` sets it just before it posts the first tick. Each tick adds the whole seconds since that moment to `durationMills` and moves `countedUntil` forward by the same amount, so the fraction of a second carries over. I could instead store a fixed start value and recompute the total on each tick, but `durationMills` is a public `var`, and advancing it in place still respects a value assigned from outside.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would make the display jump when the device time is corrected, and `uptimeMillis()` stops during deep sleep. The next delay becomes 1000 minus the uncounted remainder, which aims each tick at the next whole second. With a fixed 1000 ms delay, small latencies would slowly push the ticks across a second boundary, and the display would now and then skip a number. The remainder is between 0 and 999, so the delay is always between 1 and 1000 ms. If a tick lands a millisecond early, it reprints the same number and follows up almost at once.

Take a seed of 150. If the first tick is handled 1004 ms after the start, the present lines show 150 and the new ones show 151, with the next tick due in 996 ms. If the main thread is blocked and that tick runs only after 4300 ms, the present lines still show 150 and stay behind from then on. The new lines show 154 and wait 700 ms.

The `MAX_TIME` check has to run after the count has been advanced, so that the colour always belongs to the number being printed. Between ticks `durationMills` now equals the printed number, where today it is one higher; any outside reader of it should be checked for that. The comments on `durationMills` and on the handler both describe an increment of one, so they need new wording. A test should pin down the 1004 ms and 4300 ms cases, and also that a second call to `sendStartMessage` restarts the count from its own seed without adding earlier time.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -51,10 +52,15 @@
    */
   private var isConnecting = false
   /**
-   * Holds seconds, not milliseconds: it is seeded by sendStartMessage and grows by one on each
-   * handler tick.
+   * Holds seconds, not milliseconds: it is seeded by sendStartMessage and advanced on each handler
+   * tick by the whole seconds that have really passed.
    */
   var durationMills: Long = 0
+  /**
+   * The SystemClock.elapsedRealtime() moment, in milliseconds, up to which durationMills is already
+   * counted. It moves in whole seconds, so the fraction left over is kept for the next tick.
+   */
+  private var countedUntil: Long = 0
   private val roomEventListener by lazy {
     object : IRoomEventListener() {
       override fun onUserLeft() {
@@ -269,18 +275,24 @@
     // Clearing any pending tick before posting keeps a second emission of usedDuration from
     // starting a parallel chain that would count twice as fast.
     weakHandler.get()?.removeMessages(0)
+    countedUntil = SystemClock.elapsedRealtime()
     weakHandler.get()?.sendEmptyMessageDelayed(0,1000)
   }
 
   /**
-   * Each tick shows the status in the alert colour once durationMills passes MAX_TIME, and in
-   * white otherwise. It then prints the time, increments it and reposts itself, so the chain runs
-   * until message 0 is removed.
+   * Each tick first brings durationMills up to date with the clock, so a late tick loses no time.
+   * It shows the status in the alert colour once durationMills passes MAX_TIME, and in white
+   * otherwise. It then prints the time and reposts itself for the next whole second, so the chain
+   * runs until message 0 is removed.
    */
   private val mHandler: Handler by lazy {
     object : Handler(Looper.getMainLooper()) {
       override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
+        val now = SystemClock.elapsedRealtime()
+        val passedSeconds = (now - countedUntil) / 1000
+        durationMills += passedSeconds
+        countedUntil += passedSeconds * 1000
         if (durationMills > MAX_TIME) {
           viewBinding.tvStatus.setTextColor(
             ContextCompat.getColor(
@@ -297,8 +309,8 @@
           )
         }
         viewBinding.tvStatus.text = DateUtil.secToTime(durationMills)
-        durationMills++
-        sendEmptyMessageDelayed(0, 1000)
+        // Aims at the next whole second; a fixed delay would let the ticks slip and skip a number.
+        sendEmptyMessageDelayed(0, 1000 - (now - countedUntil))
       }
     }
   }
